In the call log detail list, some entries can appear with another call's details. An incoming call with no recorded duration never writes its duration field, and a call type the list does not recognise writes nothing except the date. Because rows are reused while scrolling, those fields can keep the text and icon of an earlier entry, so the screen states something false about the call. Every row should describe only its own entry: anything unknown should be blank, and an unrecognised type should still show its duration when it has one. Recognised calls should otherwise read as they do today.

The binding code writes the date unconditionally and then switches on the call type to fill the label, the icon and the duration field. Two paths through that switch leave fields unwritten. The incoming branch writes the duration field only when the duration is above zero and has no alternative for the other case. The switch also has no default, and the comment above it admits that types other than the four handled ones set no label, icon or duration.

Leaving a field alone would be harmless if every entry got a fresh row, but this adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView hands used rows back for new entries. An unwritten field therefore does not mean empty. It means whatever the previous entry put there. So the fault is not a missing message as such, but that unusable data is handled by silence, and silence in a recycled row repeats someone else's answer.

Take a row that first shows an outgoing call with duration 65. Its duration field holds the call_duration text filled with the formatted 65. If the row is then reused for an incoming call with duration 0, the present code changes the label and icon to incoming, skips the duration, and the row claims that the incoming call has the earlier call's length. With the new lines the same entry writes an empty string, so the row shows the date, the incoming label and no duration.

The second example is an entry of the platform's voicemail type, which matches none of the four cases. Today it gets its own date and nothing more, so on a reused row the label, the icon and the duration all belong to the previous call. Under the new default branch the label is emptied, the icon is cleared, and the duration field shows the formatted value if it is above zero or nothing if it is not. A voicemail with duration 12 therefore shows the call_duration text for 12, which is true whatever the direction was.

I considered blanking all three fields once before the switch, which would be shorter. It hides the rule, though, and makes the handled types write their fields twice. I prefer each branch to state what it shows, with the comment above the switch saying that this is required, because the next person to add a case reads that comment first. An exception for an unknown type is out of the question: the call log is outside this app's control, and one odd entry must not take down the whole screen.

I also considered giving unknown types the incoming label, since voicemail and blocked calls do arrive from outside. That would be a guess for any type the platform adds later, and a wrong direction is the very sort of false statement I want to remove. Wording such as "unknown call" would need a new translated string resource, which goes beyond this class. Blank is honest and needs nothing new. The incoming call with zero duration gets blank for the same reason: the outgoing branch reads zero as not answered, but for an incoming entry I have no basis for choosing a status.

The formatting expression would now be needed in three branches, so it moves into one small private method that returns an empty string for zero or less. The outgoing branch keeps its own check and its not-answered text, set through the resource id as before, and only calls the method for durations above zero. Its output does not change. A negative duration is treated like zero everywhere, which matches the comparisons already in place.

For the icon I pass 0 to setImageResource, which ImageView takes as no image. That keeps the call chain in the form the other branches use. One thing still has to be checked on a device: if the icon view in the row layout has no fixed width, clearing it could shift its neighbours. CallLogDetailActivity builds the adapter from its list of entries, and that constructor call is unaffected.

A test should bind the same holder twice, because a single binding on a fresh row can miss the fault. The useful pairs are outgoing 65 followed by incoming 0, expecting an empty duration, and outgoing 65 followed by an unrecognised type, once with duration 0 and once with 12, expecting an empty label and no drawable both times. Outgoing at 0 and at 65 should be pinned as well, so that the not-answered text and the formatted duration stay as they are.

@@ -2,6 +2,8 @@
  * Binds one call log entry per row of the detail list: the date, a direction label and icon, and a
  * duration or status text chosen by the entry's call type. Outgoing and incoming calls show a
  * duration only when it is above zero. Missed and rejected calls show a fixed status text instead.
+ * Any other type gets a blank label and no icon, and still shows a duration above zero. Fields with
+ * nothing to show are cleared, so a recycled row keeps nothing of the entry it showed before.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
@@ -33,7 +35,8 @@
 
         helper.setText(R.id.tv_call_log_date, TimeUtils.formatDate(item.getDate()));
 
-        // Types other than these four set no label, icon or duration.
+        // Rows are recycled, so every branch has to write the label, the icon and the duration
+        // field. A branch that skips one leaves the value of whichever entry used the row before.
         switch (type) {
             case CallLog.Calls.OUTGOING_TYPE:
                 helper.setText(R.id.tv_call_log_type, R.string.call_type_outgoing)
@@ -43,17 +46,16 @@
                 if (duration <= 0) {
                     helper.setText(R.id.tv_call_log_duration, R.string.call_type_not_answer);
                 } else {
-                    helper.setText(R.id.tv_call_log_duration, Utils.getApp().getString(R.string.call_duration, TimeFormatter.formatDuration(duration)));
+                    helper.setText(R.id.tv_call_log_duration, formatCallDuration(duration));
                 }
                 break;
             case CallLog.Calls.INCOMING_TYPE:
                 helper.setText(R.id.tv_call_log_type, R.string.call_type_incoming)
                         .setImageResource(R.id.iv_call_type_icon, R.drawable.icon_incoming_call);
 
-                // An incoming call with zero duration gets no duration text in this branch.
-                if (duration > 0) {
-                    helper.setText(R.id.tv_call_log_duration, Utils.getApp().getString(R.string.call_duration, TimeFormatter.formatDuration(duration)));
-                }
+                // An incoming call with duration 0 or less clears the field: the log does not say
+                // why there is no duration, so no status text is claimed for it.
+                helper.setText(R.id.tv_call_log_duration, formatCallDuration(duration));
                 break;
 
             case CallLog.Calls.MISSED_TYPE:
@@ -69,8 +71,28 @@
                         .setImageResource(R.id.iv_call_type_icon, R.drawable.icon_incoming_call)
                         .setText(R.id.tv_call_log_duration, R.string.call_type_refused);
                 break;
+
+            default:
+                // The log can hold other types, such as voicemail or blocked calls. Their direction
+                // is not guessed: the label is blank and 0 clears the icon. A duration is still
+                // true for any type, so it is shown when there is one.
+                helper.setText(R.id.tv_call_log_type, "")
+                        .setImageResource(R.id.iv_call_type_icon, 0)
+                        .setText(R.id.tv_call_log_duration, formatCallDuration(duration));
+                break;
         }
 
 
     }
+
+    /**
+     * Returns the text for the duration field, or an empty string when the duration is 0 or less.
+     * The result can always be written to the row, which clears what a recycled row showed before.
+     */
+    private String formatCallDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        return Utils.getApp().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
+    }
 }
